The code that binds an entity to the DM0078A video module repeats itself. The title and subtitle carry two identical copies of the rule that hides an empty text. The same nested entity fields are looked up again for the analytics model although one of them is already held in a local. The ratio limits sit in an if/else chain inside the layout assignment. Please tidy this so that each rule and each lookup is written once and the ratio decision reads on its own. What the module displays and reports must stay exactly the same.

Among other jobs, the binding code in setData feeds the video view, fills the two texts, and builds the analytics model through logGa.makeVideoGaModel. None of it is wrong, but several facts are stated more than once. A later change to one copy could easily miss the other, so the aim is to state each fact once without altering any result.

The clearest duplication is in the texts. binding.title and binding.subtitle each get an apply block that assigns the text and then chooses View.GONE or View.VISIBLE by isNullOrEmpty. Only the view and the string differ. The comment explaining why GONE is used stands on the title block alone, so the subtitle block relies on the reader noticing that it follows the same rule.

I put that rule into one private function, setTextOrHide, which takes the TextView and the text. setData then calls it once for the title with contTextCont1 and once for the subtitle with contTextCont2. The explanation of GONE moves with the rule and now covers both views. The text parameter is a CharSequence?, because that is all that isNullOrEmpty and the text assignment need. This requires an import of android.widget.TextView. It also assumes that both binding fields are TextViews or subclasses, which is very probably so given how text is set on them, and the compiler confirms it.

Two inputs show that the texts behave as before. With contTextCont1 equal to "Sale", the present block sets the title to "Sale" and makes it VISIBLE, and setTextOrHide does the same. With contTextCont2 equal to an empty string, the present block assigns the empty string and sets the subtitle to GONE, and the new call again does both. A null also still reaches the text assignment before the view is hidden. That matters because a view that is bound again must not keep the text of the previous entity.

The second repetition is in the lookups. setData already holds entity?.vodInfo in the local vodInfo, yet the analytics arguments go back to entity?.vodInfo?.vodId and entity?.vodInfo?.vodTitle. A reader has to check whether that is deliberate. I see no reason for it, since the video view itself receives vodInfo?.vodId in the same call. Using the local in both places makes it plain that the player and the analytics model describe the same video.

The expression entity?.moduleApiTuple is likewise written three times: for the URL, for the autoplay flag and for the analytics model. I read it once into a local next to vodInfo. The safe calls after it stay as they are, and so does the ?: true fallback on isAdminAutoPlay. For a null entity the local is null, getVideoUrl is still not called because vodInfo is null, and autoplay still falls back to true. DM0078AVideoViewHolder passes the result of a safe cast to setData, so a null entity is a real input and this path has to keep working.

The third point is setVideoViewRatio. It mixes two concerns: finding the ConstraintLayout params of the video view, and deciding which ratio string they should get. The decision is an if/else chain on the right-hand side of a safe-call assignment, with its explanation spread over two comments. I move the decision into resolveDimensionRatio, which takes the vodRatio string and returns the string to apply, using a when expression. setVideoViewRatio then only finds the params and assigns the result.

It is tempting to go further and merge the two branches that return MIN_VIDEO_RATIO. I leave them separate and in the same order. Merging is only safe if getVideoRatioFloat gives a smaller value for the minimum than for the maximum, and the existing comment deliberately avoids depending on its scale. With the order kept, a converted value of 0f gives MIN_VIDEO_RATIO through the first branch, both now and afterwards. A value strictly between the two bounds still returns the original vodRatio, and a value equal to a bound also falls through to it, because both comparisons stay strict.

One small difference remains in evaluation. At present the ratio is converted even when the params are not ConstraintLayout params, and the result is then thrown away. Afterwards the conversion is skipped in that case, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. getVideoRatioFloat is probably a pure conversion, so nothing observable depends on this, and the layout is left alone either way.

The signature of setData does not change, so its callers are unaffected. A test should bind an entity with a filled title and an empty subtitle and check both visibilities, then bind null and check that both texts are cleared and hidden. For the ratio it should cover a non-positive converted value, one past each bound, one exactly on a bound and one in between, and compare the resulting dimensionRatio. It should also check that the analytics model gets the same vodId as the video view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -66,42 +67,34 @@
         mHomeTabId = entity?.homeTabId
         // When vodInfo is null, every argument derived from it is passed as null.
         val vodInfo = entity?.vodInfo
+        val moduleApiTuple = entity?.moduleApiTuple
 
         //set video view ratio
         setVideoViewRatio(vodInfo)
         //player
         binding.videoView.setData(
             vodInfo?.vodId,
-            vodInfo?.getVideoUrl(entity?.moduleApiTuple?.dpModuleTpCd),
+            vodInfo?.getVideoUrl(moduleApiTuple?.dpModuleTpCd),
             vodInfo?.vodThumbImgUrl,
             thumbImgScaleType = ImageView.ScaleType.CENTER_CROP,
             videoScaleTransformation = VideoCenterCropScaleTransformation(),
-            isAdminAutoPlay = entity?.moduleApiTuple?.adminAutoPlayTypeCode?.isAdminAutoPlay() ?: true,
+            isAdminAutoPlay = moduleApiTuple?.adminAutoPlayTypeCode?.isAdminAutoPlay() ?: true,
             videoDuration = vodInfo?.vodTotalMs,
             playerType = CommonPlayerFactory.PlayerType.EXO,
             listener = null,
             // GA Data
             gaModuleModel = logGa.makeVideoGaModel(
-                moduleApiTuple = entity?.moduleApiTuple,
+                moduleApiTuple = moduleApiTuple,
                 front7depthSeq = entity?.front7depthSeq,
                 homeTabId = mHomeTabId,
-                vodId = entity?.vodInfo?.vodId,
-                vodName = entity?.vodInfo?.vodTitle
+                vodId = vodInfo?.vodId,
+                vodName = vodInfo?.vodTitle
             )
         )
 
         //text
-        val titleText = entity?.contTextCont1
-        val subTitleText = entity?.contTextCont2
-        binding.title.apply {
-            text = titleText
-            // A null or empty text collapses the view with GONE, so it takes no space.
-            visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        binding.subtitle.apply {
-            text = subTitleText
-            visibility = if (subTitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        setTextOrHide(binding.title, entity?.contTextCont1)
+        setTextOrHide(binding.subtitle, entity?.contTextCont2)
 
         // 모듈 정보 전달
         if (entity is ModuleModel) {
@@ -115,20 +108,34 @@
      * 비디오 뷰 ratio 설정
      */
     private fun setVideoViewRatio (vodInfo:MediaVideoInfo?) {
+        // If the params are not ConstraintLayout params, nothing changes.
+        val currentLayoutParam = binding.videoView.layoutParams
+            as? ConstraintLayout.LayoutParams
+        currentLayoutParam?.dimensionRatio = resolveDimensionRatio(vodInfo?.vodRatio)
+    }
+
+    /**
+     * A non-positive ratio falls back to MIN_VIDEO_RATIO, and a value past either bound is
+     * replaced by that bound's string. An in-range value keeps the original vodRatio string.
+     */
+    private fun resolveDimensionRatio(vodRatio: String?): String? {
         // cr is checked against both bounds after the same conversion, so the comparisons stay
         // consistent whatever scale that function returns.
-        val cr = VideoUtil.getVideoRatioFloat(vodInfo?.vodRatio)
-        val currentLayoutParam = binding.videoView.layoutParams
-            as? ConstraintLayout.LayoutParams
+        val cr = VideoUtil.getVideoRatioFloat(vodRatio)
+        return when {
+            cr <= 0f -> MIN_VIDEO_RATIO
+            cr > VideoUtil.getVideoRatioFloat(MAX_VIDEO_RATIO) -> MAX_VIDEO_RATIO
+            cr < VideoUtil.getVideoRatioFloat(MIN_VIDEO_RATIO) -> MIN_VIDEO_RATIO
+            else -> vodRatio
+        }
+    }
 
-        // A non-positive cr falls back to MIN_VIDEO_RATIO, and a value past either bound is
-        // replaced by that bound's string. An in-range value keeps the original vodRatio string.
-        // If the params are not ConstraintLayout params, nothing changes.
-        currentLayoutParam?.dimensionRatio =
-            if (cr <= 0f) MIN_VIDEO_RATIO
-            else if (cr > VideoUtil.getVideoRatioFloat(MAX_VIDEO_RATIO)) MAX_VIDEO_RATIO
-            else if (cr < VideoUtil.getVideoRatioFloat(MIN_VIDEO_RATIO)) MIN_VIDEO_RATIO
-            else vodInfo?.vodRatio
+    /**
+     * A null or empty text collapses the view with GONE, so it takes no space.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
